Several failures on the web page screen leave the user with no explanation. A page that cannot be loaded, or that the server answers with an error status, gets no message from the app. An outside link that no installed app can handle does nothing when tapped. An unrecognised page type is accepted in silence, and the flight-mode settings icon can be tapped with no result and no reason given. In each of these cases the user should see a short message, in Chinese or English to suit the device, that says what went wrong. Navigation should otherwise behave as it does now.

The screen has a handful of points where something goes wrong and the code simply carries on. The clearest is the catch for ActivityNotFoundException in openOutside, whose body is empty. The WebViewClient overrides onPageFinished but has nothing near it for a failed load. The flight-mode click handler uses a safe call on stateService, so a missing service ends the click, and the comment above the config check even admits that an unacceptable model ends it with no message. All of these look the same to the user: a tap or a screen that does nothing.

The cause is the same each time: the failure is detected, or could be, but nobody is told. I therefore want one small way to report a failure and to use it at each of these points, and not a different treatment for each. Control flow can stay as it is, because stopping is already the right outcome; only the explanation is absent.

For load failures I prefer the older onReceivedError overload, which takes an error code, a description and the failing URL. On newer platforms the default implementation of the WebResourceError overload forwards to it for the main frame only, and on older ones it is the callback that gets invoked. One override therefore covers all versions, and a broken image or script inside a page that otherwise works does not raise a message. Overriding the newer overload would need a frame check of my own and would still leave old devices silent.

A server error is a separate case, because the connection itself succeeds and onReceivedError is not called. That needs onReceivedHttpError, which fires for every resource, so there I do check isForMainFrame. Without that check a missing icon or stylesheet would tell the user that the whole page is gone. The parameter type WebResourceResponse needs one new import; everything else comes from classes already in use here.

I considered acting on failures in onPageFinished instead, by remembering a flag and testing it there. That callback also runs after failed loads, and it sets currentUrl from whatever URL it is given. A flag would have to be set and cleared in step with the order of the callbacks, which I do not want to depend on across WebView versions. Reporting directly from the error callbacks avoids that and leaves onPageFinished alone, so currentUrl keeps being recorded exactly as now.

The text should help the user decide what to do, so I separate a few causes. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the network, ERROR_TIMEOUT suggests trying later, and anything else gets a general sentence with the numeric code in it. For HTTP, 404 means the page does not exist, 500 and above means the server is in trouble, and the remaining statuses get the general sentence with the status. I leave the platform's description string out, since it is technical and does not reliably follow the language the screen has chosen.

The wording sits in the code, chosen through isChinese. String resources would be the more usual home, but this screen already carries its own language choice, and keeping the messages beside it means the change stays within one class. If the texts are later moved to resources, only the calls to the text helper need to change.

Take a device with no usable name lookup, opening any page in English. At present the client does nothing of its own when error code -2 arrives, and the user sees only what WebView itself draws. With the change, -2 is ERROR_HOST_LOOKUP, so the message is "Cannot reach the page, please check your network". Likewise, a main-frame answer of 503 produces nothing from the app today and will produce "The server is not available right now (503)", while a 503 for an image within the page remains quiet.

For an outside link, take a mail link on a device with no mail app. startActivity throws, the empty catch swallows the exception, and openOutside returns true, so the tap vanishes. Afterwards the exception is still caught and the result is still true, but the user reads "No app can open this link". Returning false instead would hand the link back to the WebView, which cannot show it either, so I keep the return value. A page that redirects by itself to such a link will also trigger the message, which seems fair, because the page has asked for something that cannot happen.

The settings icon has two quiet ends. If the service lookup does not yield a GetBleState, I report that the device state is unavailable and the safe call then does nothing, as before. If the parsed config is null or isConnectable rejects it, the new else branch says the settings for this flight mode cannot be opened. Both navigate calls stay untouched, and the comment that promises no message has to be corrected along with this.

An unknown or missing type currently falls through the when without a match. An else branch reports that the page is not available, and the WebView setup after it still runs, so whatever that setup does for such a type today continues. I do not throw there, because a wrong argument in a link should not crash the app. One timing point matters for every message: WebView callbacks can arrive after the fragment is detached, when requireContext would throw, so the shared reporting function checks isAdded first and drops the message.

Tests should pin the mapping and the filtering. Codes for lookup, connect and timeout failures give their own sentences, and an unlisted code appears in the general one. Status 404, 503 and 403 each reach a different branch, and an HTTP error off the main frame gives no message. Beyond that, an unresolvable link should still return true while showing its text, a rejected config should show one message and never navigate, and an error delivered after detachment should neither show anything nor throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -144,6 +145,11 @@
                 flightMode = arguments?.getString("flightMode")
                 initialUrl = localizeUrl("https://cdn.vendor.example/h130-app/recommend/guide-page/zh.html") + "?model=" + flightMode + getSmartisanParam(flightMode, true)
             }
+            else -> {
+                // A wrong or missing type is a caller mistake, but the user should not be left
+                // guessing at an empty screen.
+                showFailure(localizedText("页面不可用", "This page is not available"))
+            }
         }
         binding.web.settings.javaScriptEnabled = true
         binding.web.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -167,6 +173,23 @@
                 // Overload for older platforms: it has no frame information, so every URL that
                 // fails isTrustedUrl goes to the system.
                 return !isTrustedUrl(url?.let { Uri.parse(it) }) && openOutside(url?.let { Uri.parse(it) })
+            }
+
+            // Newer platforms forward main-frame failures to this overload, so it covers every
+            // version, and a failed image or script inside a page stays quiet.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure(loadErrorText(errorCode))
+            }
+
+            // Called for every resource the server answers with an error status; only the page
+            // itself is worth a message.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true && errorResponse != null) {
+                    showFailure(httpErrorText(errorResponse.statusCode))
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -209,6 +232,10 @@
         binding.top.ivRight.visibility = View.VISIBLE
         binding.top.ivRight.setSafeClickListener {
             val stateService = PathRouter.getInstance().build("/connect/bleState").navigation() as? GetBleState
+            if (stateService == null) {
+                // Without the service neither Bluetooth nor flight state can be checked.
+                showFailure(localizedText("无法获取设备状态", "The device state is not available"))
+            }
             stateService?.fetchBleState { map ->
                 if (!isAdded) return@fetchBleState
                 val isConnected = map["bleConnected"]
@@ -225,7 +252,7 @@
                 }
                 val config = FlightModeUtils.parseConfig(flightMode)
                 // Navigation happens only when the model parses to a config that FlightModeUtils
-                // accepts; otherwise the click ends with no message.
+                // accepts; otherwise a message says that the settings cannot be opened.
                 if (config?.let { FlightModeUtils.isConnectable(it) } == true) {
                     // When the user has moved off the first page, that page is passed as backUrl
                     // so the result listener can reload it later.
@@ -234,6 +261,8 @@
                     } else {
                         router.navigate(Uri.parse("ZeroZero://flightModelFragment/" + FlightModeConfig.Type.CUSTOM.number))
                     }
+                } else {
+                    showFailure(localizedText("无法打开该飞行模式的设置", "The settings for this flight mode cannot be opened"))
                 }
             }
         }
@@ -242,6 +271,40 @@
     private fun isTrustedUrl(uri: Uri?): Boolean {
         // Both scheme and exact host must match, so plain http or any other subdomain is rejected.
         return uri?.scheme == "https" && (uri?.host == "www.vendor.example" || uri?.host == "cdn.vendor.example")
+    }
+
+    private fun localizedText(chinese: String, english: String): String {
+        return if (isChinese) chinese else english
+    }
+
+    private fun showFailure(message: String) {
+        // WebView callbacks can arrive after the fragment is detached, when requireContext throws.
+        if (isAdded) {
+            ToastUtils.showToast(requireContext(), message)
+        }
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                localizedText("无法打开页面，请检查网络", "Cannot reach the page, please check your network")
+            WebViewClient.ERROR_TIMEOUT ->
+                localizedText("页面加载超时，请稍后重试", "The page took too long to load, please try again later")
+            // The code is kept in the text so that an unusual failure can still be told apart.
+            else ->
+                localizedText("页面加载失败 ($errorCode)", "The page failed to load ($errorCode)")
+        }
+    }
+
+    private fun httpErrorText(statusCode: Int): String {
+        return when {
+            statusCode == 404 ->
+                localizedText("页面不存在", "This page does not exist")
+            statusCode >= 500 ->
+                localizedText("服务器暂时不可用 ($statusCode)", "The server is not available right now ($statusCode)")
+            else ->
+                localizedText("页面加载失败 ($statusCode)", "The page failed to load ($statusCode)")
+        }
     }
 
     private fun openOutside(uri: Uri?): Boolean {
@@ -249,6 +312,7 @@
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
+                showFailure(localizedText("没有可打开此链接的应用", "No app can open this link"))
             }
         }
         // Always true, so callers cancel the WebView load whether or not another app opened the
